When one of the Q&A screen tests waits for some text or for a list row that never comes, the failure says nothing about what was on the screen instead. One has to rerun the test under a debugger to tell an empty page from wrong content, a refused request or a row that was never laid out. A wait for screen text or for a list row that does not succeed should fail on the spot. It should say what it was waiting for, what was there, the latest toast and the requests the backend had received. Waits that succeed must behave as they do now.

The tests in this class are mostly waits. A reply comes in on the main looper, and the test polls until a string appears or a row gets its view holder. The two helpers behind most of that are await and row, and each of them hands a bare condition to AppRun.idleUntil. The condition is only a lambda giving true or false, so whatever idleUntil does when it gives up, it cannot know which text was wanted or what the screen held at that moment.

That is the cause of the poor failures. The helper knows the wanted text and has the supplier that reads the screen, yet it passes on neither. The four waits for screen text written out in the tests have the same gap, and three of them combine several facts into one boolean. For the circle's tab, a false result may mean that no page exists, that the categories are missing or that the promotion is missing, and nothing tells these apart.

How idleUntil ends an unsuccessful wait still has to be checked. It probably throws an unchecked exception or an assertion error, but it could also simply return after some time. In the second case the test carries on and breaks at the next statement, for instance on a null holder in row. I want the report to be the same either way, so I do not lean on one answer. The failure is caught if there is one, and the condition is asked once more if there is none.

So I put one private method, waitFor, between these waits and idleUntil. It takes a short description, a supplier for the present state and the condition. On success it returns without building any report. Otherwise it throws an AssertionError with the description, the state, the latest toast and the server's requests, and it keeps the caught failure as the cause so that the first stack trace is not lost. An InterruptedException still passes straight through, because only RuntimeException and AssertionError are caught.

The toast and the requests earn their place because they separate the usual explanations. A toast points to a refusal by the screen, a missing request means the screen never asked, and a present request with the wrong text points to the reply or the binding. Reading the requests needs the server field, so waitFor, row and await become instance methods. They are private and the tests calling them are instance methods, so no call has to change for that.

An alternative is a JUnit rule that prints state whenever a test fails. It would cover plain assertions too, but it would not know which screen the test was looking at, and by the time a watcher runs the backend may already be shut down. Putting the texts into a message at every call would work as well, but a message built before the wait shows the old state, and every future wait would have to remember it. Taking a supplier and reading it after the wait has failed avoids both problems.

The pager needs a small adjustment first. At present page passes the result of pageView on to AppRun.texts even when it is null, which is why the waits test pageView before they call page. A report has to read the page in exactly that situation. I let page give an empty string while there is no page, the way inRow already treats a row that is not laid out. The pager waits then become ordinary calls to await, and the two comments describing the old arrangement have to say the new one.

The circle's tab waits for two texts that arrive in separate replies. I let await accept several texts and end only when one reading of the string contains all of them, which keeps the meaning of the present condition. Calls with a single text compile and behave as before. The wait for the 问答 label stays on the exact match of withText, because the next statement clicks the view that withText finds, and a mere contains could end the wait too early.

Take the wait in the my-questions test for 扫地机器人怎么选？. If the page loads but holds only some other question, the present condition is false each time and the wanted text never reaches the failure. With the new lines the message starts with "Gave up waiting for the text [扫地机器人怎么选？]", and the line "there instead:" carries the other question. If no page ever appears, that line is empty. An empty line can also mean a page without any text, so it narrows the cause without settling it.

For a row, take position 3 in a list whose adapter has five items while only two are laid out. Today the condition is merely that the holder is not null, and it stays false. The new state reads "5 items in the adapter, 2 rows laid out" followed by the list's texts, which shows a row below the screen and not missing data. With an adapter of zero items the same line shows that the data never came. A hidden list is marked as hidden, and the list is named by its resource entry name, since the raw number helps nobody.

The reporting must not become a failure of its own. If the list id is not found, the condition throws on a null list and so does the supplier for the state. The small describe helper turns such an exception into text, and the first exception remains the cause. The requests go through the same helper, because a background thread may be recording one while they are being read.

The thing to pin down is that the wanted conditions keep their strength: the same texts, the same exact label and the same holder check. Existing tests exercise the success path. To check the report, it is enough to await a text that no screen shows and look for that text, the page's content and the toast line in the message. I leave such a case out of the class, because it would spend a full timeout on every run to test a test helper. Waits for other things, such as a screen finishing, are a separate matter.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.Arrays;
 import java.util.List;
@@ -101,25 +102,36 @@
     private static View pageView(FragmentActivity a) {
         // Returns the first fragment whose user-visible hint is set and that has a view. A pager
         // sets that hint on its current page. The result is null until the page's view exists,
-        // which is why callers check pageView before page.
+        // for which page gives "".
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
         return null;
     }
 
-    /** What the pager's current page shows. */
+    /** What the pager's current page shows ("" while there is no page yet). */
     private static String page(FragmentActivity a) {
-        // Passes null to AppRun.texts when no page is shown yet; the callers check pageView first
-        // to avoid that.
-        return AppRun.texts(pageView(a));
+        // No page yet gives "" instead of passing null to AppRun.texts, so await keeps polling and
+        // a wait that fails can still read the page.
+        View view = pageView(a);
+        return view == null ? "" : AppRun.texts(view);
+    }
+
+    /** What a list holds, for the report of a wait that fails. */
+    private static String listState(RecyclerView list) {
+        // More items than rows points to a row off screen; no items means the data never came.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " rows laid out" + (list.isShown() ? "" : ", list hidden")
+                + ", texts: " + AppRun.texts(list);
     }
 
     /** Row `position` of the list, once it is laid out. */
-    private static View row(View root, int listId, int position) throws InterruptedException {
+    private View row(View root, int listId, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
         // The holder exists only once the row is bound and laid out. Rows off screen never get
-        // one, so this wait would not end for them.
-        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // one, so this wait cannot succeed for them.
+        waitFor("row " + position + " of " + root.getResources().getResourceEntryName(listId),
+                () -> listState(list), () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -132,11 +144,40 @@
         return a;
     }
 
-    /** Idles until what `shown` gives holds the text (replies come in on the main looper). */
-    private static void await(Supplier<String> shown, String text) throws InterruptedException {
-        // contains, not equals: the wait ends as soon as the text appears anywhere in the string
+    /** Idles until the condition holds; a wait that fails reports what was there instead. */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        Throwable failure = null;
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
+        // The condition is asked once more, so that a wait which merely returned without success
+        // is reported here and not by whatever the test does next.
+        if (failure == null && condition.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + what
+                + "\n  there instead: " + describe(state)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  requests so far: " + describe(() -> server.requests().toString()), failure);
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it is read for. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Idles until what `shown` gives holds every text (replies come in on the main looper). */
+    private void await(Supplier<String> shown, String... texts) throws InterruptedException {
+        // contains, not equals: the wait ends as soon as each text appears anywhere in the string
         // that shown gives.
-        AppRun.idleUntil(() -> shown.get().contains(text));
+        waitFor("the text " + Arrays.toString(texts), shown, () -> {
+            String now = shown.get();
+            return Arrays.stream(texts).allMatch(now::contains);
+        });
     }
 
     /** The text of a view in row `position` of the list ("" while the row is not laid out). */
@@ -168,11 +209,11 @@
         // The h1500dp qualifier gives a tall screen, so the lists lay out more rows for row() to
         // reach.
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        AppRun.idleUntil(() -> withText(circle.getWindow().getDecorView(), "问答") != null);
+        waitFor("the 问答 tab", () -> shown(circle), () -> withText(circle.getWindow().getDecorView(), "问答") != null);
         withText(circle.getWindow().getDecorView(), "问答").performClick();
         // The tab loads its categories and its promotion in separate replies, so the wait covers
         // both texts before the page is read.
-        AppRun.idleUntil(() -> pageView(circle) != null && page(circle).contains("家电清洗") && page(circle).contains("清洗特惠"));
+        await(() -> page(circle), "家电清洗", "清洗特惠");
         String tab = page(circle);
         assertTrue(tab, tab.contains("空调清洗需要多长时间？") && tab.contains("全屋智能需要提前布线吗？") && tab.contains("一大波回答正在路上") && tab.contains("清洗特惠"));
 
@@ -391,7 +432,7 @@
         MyAnswerListActivity mine = AppRun.next(main, MyAnswerListActivity.class);
         // The first page holds the user's questions; other users' questions such as 901's must not
         // appear.
-        AppRun.idleUntil(() -> pageView(mine) != null && page(mine).contains("扫地机器人怎么选？"));
+        await(() -> page(mine), "扫地机器人怎么选？");
         String questions = page(mine);
         assertTrue(questions, questions.contains("扫地机器人怎么选？") && !questions.contains("空调清洗"));
 
@@ -458,7 +499,7 @@
         assertEquals(AppConstact.merchantCenter, shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
         centre.findViewById(R.id.merchant_answers).performClick();
         MerchantAnswerListActivity list = AppRun.next(centre, MerchantAnswerListActivity.class);
-        AppRun.idleUntil(() -> pageView(list) != null && page(list).contains("全屋智能需要提前布线吗？"));
+        await(() -> page(list), "全屋智能需要提前布线吗？");
         String all = page(list);
         assertTrue(all, all.contains("指纹锁断电了怎么开门？") && all.contains("全屋智能需要提前布线吗？") && !all.contains("空调清洗"));
 
